The user context holds a user's platform roles and a role id for each application, but it can hardly answer a question about them. Code that wants to know whether the user holds a named role, or which applications the user has a role in, must walk the raw array or map itself. Let the context answer these directly, for platform roles by name and for application roles by id. A user whose roles have not been set should count as having none. That includes the existing role lookup for an application, which fails today when no map is set and should give -1.

The context carries two kinds of role data: an array of GrantedAuthority in m_roles, and m_appRoleIdMap, which goes from application id to role id. For the second there is one real question a caller can ask, getRoleIdForApp. For the first there is none, since setRoles only assigns the array. Whoever needs to know whether the user holds a certain role has to fetch the array, loop over it and compare names. That loop belongs next to the data.

The application side is only half served. getRoleIdForApp gives a number, and -1 stands for an application the user has no role in. Each caller must therefore know that -1 is special, and must be careful when comparing, because the return type is Integer and == on two Integer objects compares references outside the small cached range. Asking in which applications the user has a role means going through the map from getAppRoleIdMap by hand.

There is also the matter of timing. The map arrives through a setter, so a freshly constructed context has none, and getRoleIdForApp then calls containsKey on null. Its own comment admits the NullPointerException. ExecutionContextFilter sets both the roles and the map after constructing the context, but TracingAndAuditTest associates one straight from the constructor, so a context without role data does occur in the program. New questions that answer "no" beside an old one that throws would be awkward, so I want one rule for all: nothing set means no roles.

For platform roles I add getRoleNames, hasRole and hasAnyRole. The first collects getAuthority() from every element into a LinkedHashSet, which keeps the array order and drops duplicates. The other two are membership checks on that set. GrantedAuthority allows getAuthority() to return null when an authority cannot be expressed as a string, so I leave such entries out; as a result hasRole(null) is false and never matches by accident.

The tempting alternative is to build the set of names once inside setRoles and keep it in a field. I decide against it because setRoles stores the caller's array itself, not a copy. If the caller replaces an element afterwards, a stored set would still hold the old name while the array holds the new one. Reading the array on each call keeps both views in agreement, and a user's role list is probably short enough that the loop costs nothing worth saving. hasAnyRole builds the set once per call and checks every requested name against it.

For application roles I add hasRoleInApp in two forms, one asking for any role and one for a particular role id, plus getAppIdsWithRole. All of them go through getRoleIdForApp, so there is a single place that decides what the user's role in an application is. The -1 gets a private name, NO_ROLE_ID, used both where it is returned and where it is tested. The two-argument form compares with equals, which avoids the reference comparison trap for larger ids.

Two odd map contents need a decision. If an application id is present with a null value, getRoleIdForApp returns null today, and I keep that, because containsKey still decides the branch. hasRoleInApp treats null as no role. If the map itself holds -1 for an application, that cannot be told apart from the fallback value, so it also counts as no role, and asking the two-argument form for role id -1 is always false. getAppIdsWithRole omits both kinds of entry.

A concrete case is the map {5=2}. Under the present lines getRoleIdForApp(5) gives 2 and getRoleIdForApp(7) gives -1, and both stay so. With the new methods, hasRoleInApp(5) is true, hasRoleInApp(5, 2) is true, hasRoleInApp(5, 3) is false, hasRoleInApp(7) is false, and getAppIdsWithRole() holds only 5. For a context on which no map was ever set, getRoleIdForApp(5) throws a NullPointerException now; afterwards it gives -1 and the set of application ids is empty.

I could get rid of the null by initialising m_appRoleIdMap to an empty map. That would also change what getAppRoleIdMap returns before the setter has run, from null to an empty map, and it still would not cover someone passing null to the setter. Checking inside getRoleIdForApp and getAppIdsWithRole covers both situations and leaves the getter's result alone. The same goes for m_roles, where the check sits in getRoleNames and the field keeps its present default.

The one difference existing callers can notice is that missing exception. SecurityHelper and UserAccessControlResource both call getRoleIdForApp with application ids from DCBAConstants. They can already receive -1 for a user without a role in the application, so they probably cope with it, though it is worth checking what each does with the value. The method keeps its signature and its Integer return type, and setRoles and setAppRoleNameMap go on assigning exactly what they are given.

The comments have to follow. The one on getRoleIdForApp states that the map must be set first, which stops being true, so it now describes the -1 result for an unset map. The one on setAppRoleNameMap lists who reads the map, and the new application questions join that list. The descriptions at the top of the source and on the class speak only of holding and storing, so they gain a mention of the role questions.

Tests should pin the {5=2} case across all the application methods, an id above 127 in the two-argument form given as a separately created Integer, and entries holding null and -1. For platform roles they should cover a held name, a name not held, hasAnyRole with one match among several and with no arguments, which gives false, and an authority whose name is null. One test should replace an array element after setRoles and expect hasRole to follow. A last one should construct a context, set nothing, and expect "no role" everywhere.

@@ -1,15 +1,19 @@
 /*
  * Holds one user's identity in the per-thread ExecutionContext. The tenant and user ids are fixed
- * at construction; the login, name, email, roles and per-app role ids can be set later.
+ * at construction; the login, name, email, roles and per-app role ids can be set later. It also
+ * answers whether the user holds a role, by name for the platform and by id for an app.
  */
 package com.selnenia.dcba.platform.core.context;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.GrantedAuthority;
 
 /**
- * This class stores the user context.
+ * This class stores the user context and answers questions about the user's roles. A user whose
+ * roles have not been set counts as having none.
  */
 public class UserContext implements Context {
     private int  m_tenantId = -1;
@@ -23,7 +27,14 @@
      * getRoles.
      */
     private GrantedAuthority[] m_roles;
+    /**
+     * Role id by app id, or null until it is set.
+     */
     private Map<Integer, Integer> m_appRoleIdMap;
+    /**
+     * The role id that stands for having no role in an app.
+     */
+    private static final int NO_ROLE_ID = -1;
 
     public UserContext (int tenantId, int userId) {
         m_tenantId = tenantId;;
@@ -53,26 +64,88 @@
     public void setRoles(GrantedAuthority[] roles){
         this.m_roles = roles;
     }
+
+    /**
+     * Gives the names of the roles in a new set, empty when no roles are set. They are read from
+     * the array on each call, so they always match getRoles. A role without a name is left out.
+     */
+    public Set<String> getRoleNames(){
+        Set<String> roleNames = new LinkedHashSet<String>();
+        if (m_roles != null) {
+            for (GrantedAuthority role : m_roles) {
+                String roleName = role.getAuthority();
+                if (roleName != null) {
+                    roleNames.add(roleName);
+                }
+            }
+        }
+        return roleNames;
+    }
+
+    public boolean hasRole(String roleName){
+        return getRoleNames().contains(roleName);
+    }
+
+    /**
+     * True if the user holds at least one of the named roles; false when no name is given.
+     */
+    public boolean hasAnyRole(String... roleNames){
+        Set<String> heldRoleNames = getRoleNames();
+        for (String roleName : roleNames) {
+            if (heldRoleNames.contains(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public Map<Integer, Integer> getAppRoleIdMap() {
         return m_appRoleIdMap;
     }
     /**
-     * This sets the app-id-to-role-id map that getAppRoleIdMap and getRoleIdForApp read.
+     * This sets the app-id-to-role-id map that getAppRoleIdMap, getRoleIdForApp, hasRoleInApp and
+     * getAppIdsWithRole read.
      */
     public void setAppRoleNameMap(Map<Integer, Integer> appRoleIdMap) {
         this.m_appRoleIdMap  = appRoleIdMap;
     }  
     
     /**
-     * The map must be set first, or containsKey throws NullPointerException. With the map {5=2},
-     * app 5 gives 2 and app 7 gives -1.
+     * With the map {5=2}, app 5 gives 2 and app 7 gives -1. Every app gives -1 while no map is
+     * set.
      */
     public Integer getRoleIdForApp(Integer appId) {
-    	if (m_appRoleIdMap.containsKey(appId)) {
+    	if (m_appRoleIdMap != null && m_appRoleIdMap.containsKey(appId)) {
     		return m_appRoleIdMap.get (appId);
     	}
-    	return -1;
+    	return NO_ROLE_ID;
+    }
+
+    /**
+     * True if the user has any role in the app. A role id of null or -1 counts as no role.
+     */
+    public boolean hasRoleInApp(Integer appId) {
+        Integer roleId = getRoleIdForApp(appId);
+        return roleId != null && roleId.intValue() != NO_ROLE_ID;
+    }
+
+    public boolean hasRoleInApp(Integer appId, Integer roleId) {
+        return hasRoleInApp(appId) && getRoleIdForApp(appId).equals(roleId);
+    }
+
+    /**
+     * Gives the ids of the apps for which hasRoleInApp is true, in a new set.
+     */
+    public Set<Integer> getAppIdsWithRole() {
+        Set<Integer> appIds = new LinkedHashSet<Integer>();
+        if (m_appRoleIdMap != null) {
+            for (Integer appId : m_appRoleIdMap.keySet()) {
+                if (hasRoleInApp(appId)) {
+                    appIds.add(appId);
+                }
+            }
+        }
+        return appIds;
     }
 
     public void setEmail(String email){
